When `UserRight.readFrom` hits a bad or truncated stream part way through, the object ends up half-updated. Sections read before the failure have already replaced their arrays, while later sections keep whatever they held before. The result is a mix of old and new rights that matches neither the stream nor the earlier state, and nothing tells the caller which is which.

A failed read should leave all five arrays exactly as they were. A successful read should replace all of them together. The byte format and the behaviour of a successful read must stay the same.

The header comment already states today's failure behaviour: any IOException is printed, reading stops, and the later arrays are left as they were. The body matches that. `readFrom` works through the five sections in order. Each section goes into a local `ArrayList`, and at the end of the section it is assigned straight to its field, for example `this.marketCodes = codes.toArray(...)`, before the next section is read.

The in-body comment sells this as a safety measure: a section that fails midway leaves its own field unchanged. That holds for the one section that fails. The sections before it, though, have already been written to their fields. So the object can hold new market codes beside old market smalls, news, special news and function rights.

For rights data this matters. The five arrays describe one user's entitlements and come from one stream, so a mix of two states is wrong in a way nobody can detect. The caller only sees a printed stack trace. `readFrom` always returns null, and the arrays carry no marker of where they came from.

A concrete example makes this clear. Say the fields hold arrays from an earlier read and the new stream is truncated. It has a market code count of 1 with a complete record and a sub-code count of 0, then a market small count of 2, but the stream ends inside the second small record. Today `marketCodes` becomes a fresh one-element array, while `marketSmalls`, `marketNews`, `marketSpecialNews` and `functionRights` keep their earlier contents. With the intended behaviour, all five keep their earlier contents.

For a well-formed stream nothing may change. Take the minimal stream of five zero ints, twenty bytes. Today it gives five empty arrays, since `toArray` on an empty list gives a zero-length array and never null. It must still do so. A stream with a negative count also keeps failing the same way. It still goes through `readCount` and still ends in the same printed `IOException`.

The smallest fix the code suggests is to keep the body as it is and rename each `this.x = ...toArray(...)` to a local, then assign the five locals at the end. That works, but it keeps one long method where each section's loop, its counter variables `i` and `j`, and its list all sit next to each other. That layout is exactly what made the early assignment easy to write. Shared counters that are reassigned from section to section also make it hard to see which count belongs to which loop.

I prefer one small private static reader per section, each returning a finished array: `readMarketCodes`, `readMarketSubCodes`, `readMarketSmalls`, `readMarketNews`, `readMarketSpecialNews` and `readFunctionRights`. None of them touches the object. That makes it structurally impossible for a partial section, or a completed earlier section, to reach a field before the whole stream is in.

`readFrom` then does two things. It calls the five readers in stream order into locals, and only after the last one returns does it assign all five fields. The `try`/`catch (IOException e)` with `printStackTrace` and the `return null` stay as they are, so the calling code sees the same return value and the same printed output on failure.

The sub-code list gets its own reader because it is the only nested counted list. Pulling it out gives the market code reader the same three-step shape as the others: read a count, loop over records, return an array. Each reader calls `readCount`, so every count, including the per-code sub-code count, still goes through the same negativity check in the same place in the stream as today.

The field order inside each record must not move. The market small reader keeps the stream order code, name, extra, desc, type, flag, which differs from the declaration order and which `toBytes` writes. I put a short comment on that reader so the order stays tied to the writer's comment. The market code reader keeps code, then name, then the sub-code list, and the sub-code reader keeps code, name, desc. Since the readers only read what the current loops read, and in the same sequence, the wire format is untouched and `toBytes` needs no change.

The stream position after a failure is the same as before: whatever was consumed stays consumed. Callers therefore cannot rely on resuming the stream after a failure, just as they cannot today. The other edge case is the `IOException` raised by `readCount` for a negative count in a late section, such as the function rights count. Today that leaves the first four arrays replaced. With the change it leaves all five untouched, which is the point of the work.

Some text has to change with this. The header comment's clause about leaving the later arrays as they were becomes "leaving all five arrays as they were". The javadoc on `readFrom` gains a sentence saying the sections are read completely before any field is assigned. The in-body comment about collecting each section in a list goes away with the old body, replaced by a comment at the point of assignment. The `ArrayList` import is still used by the readers. `readCount` keeps its signature and its message text.

The callers create a `UserRight`, call `readFrom` on a stream and later call `toBytes` on it. Neither call changes its signature or its result for a valid stream, so that usage works unchanged. On a corrupt stream, such a caller now keeps the rights it held before, or nulls on a fresh object, rather than a mixture. This is what the task asks for.

A test should pin down both directions. First, a round trip: fill all five arrays, including a market code with two sub-codes and a market small with distinct values in each of its six strings, run `toBytes`, read the bytes back into a fresh object, and compare every field. Second, the truncation case above, starting from pre-filled arrays: the same array references must still be in all five fields after the failed read. Third, a stream whose function rights count is -1 after four valid sections must also leave all five fields untouched. Finally, the twenty-zero-byte stream must still produce five empty, non-null arrays.

@@ -3,7 +3,7 @@
  * count followed by that many records of UTF strings, and each market code carries its own counted
  * list of sub-codes. A null array is written as count 0, and reading always produces arrays, empty
  * when the count is 0. readFrom rejects a negative count through readCount; any IOException is
- * printed and stops reading, leaving the later arrays as they were.
+ * printed and stops reading, leaving all five arrays as they were.
  */
 package com.user.model;
 
@@ -118,80 +118,118 @@
 	}
 
 	/**
-	 * Always returns null; the results are placed in the fields.
+	 * Always returns null; the results are placed in the fields. The five sections are read
+	 * completely before any field is assigned, so a read that fails anywhere leaves every field
+	 * as it was.
 	 */
 	public final DataInputStream readFrom(DataInputStream stream) {
 		try {
-			int i = 0;
-			int j = 0;
-			i = readCount(stream);
-			// Each section is collected in a list first, so a read that fails midway leaves that
-			// section's field unchanged.
-			ArrayList<MarketCode> codes = new ArrayList<MarketCode>();
-			for (int k = 0; k < i; k++) {
-				MarketCode code = new MarketCode();
-				code.code = stream.readUTF();
-				code.name = stream.readUTF();
-				j = readCount(stream);
-				ArrayList<MarketSubCode> subCodes = new ArrayList<MarketSubCode>();
-				for (int m = 0; m < j; m++) {
-					MarketSubCode subCode = new MarketSubCode();
-					subCode.code = stream.readUTF();
-					subCode.name = stream.readUTF();
-					subCode.desc = stream.readUTF();
-					subCodes.add(subCode);
-				}
-				code.subCodes = subCodes.toArray(new MarketSubCode[subCodes
-						.size()]);
-				codes.add(code);
-			}
-			this.marketCodes = codes.toArray(new MarketCode[codes.size()]);
-			i = readCount(stream);
-			ArrayList<MarketSmall> smalls = new ArrayList<MarketSmall>();
-			for (int k = 0; k < i; k++) {
-				MarketSmall small = new MarketSmall();
-				small.code = stream.readUTF();
-				small.name = stream.readUTF();
-				small.extra = stream.readUTF();
-				small.desc = stream.readUTF();
-				small.type = stream.readUTF();
-				small.flag = stream.readUTF();
-				smalls.add(small);
-			}
-			this.marketSmalls = smalls.toArray(new MarketSmall[smalls.size()]);
-			i = readCount(stream);
-			ArrayList<MarketNews> news = new ArrayList<MarketNews>();
-			for (int k = 0; k < i; k++) {
-				MarketNews item = new MarketNews();
-				item.code = stream.readUTF();
-				item.name = stream.readUTF();
-				news.add(item);
-			}
-			this.marketNews = news.toArray(new MarketNews[news.size()]);
-			i = readCount(stream);
-			ArrayList<MarketSpecialNews> specialNews = new ArrayList<MarketSpecialNews>();
-			for (int k = 0; k < i; k++) {
-				MarketSpecialNews item = new MarketSpecialNews();
-				item.code = stream.readUTF();
-				item.name = stream.readUTF();
-				specialNews.add(item);
-			}
-			this.marketSpecialNews = specialNews
-					.toArray(new MarketSpecialNews[specialNews.size()]);
-			i = readCount(stream);
-			ArrayList<FunctionRight> rights = new ArrayList<FunctionRight>();
-			for (int k = 0; k < i; k++) {
-				FunctionRight right = new FunctionRight();
-				right.code = stream.readUTF();
-				right.name = stream.readUTF();
-				rights.add(right);
-			}
-			this.functionRights = rights
-					.toArray(new FunctionRight[rights.size()]);
+			MarketCode[] codes = readMarketCodes(stream);
+			MarketSmall[] smalls = readMarketSmalls(stream);
+			MarketNews[] news = readMarketNews(stream);
+			MarketSpecialNews[] specialNews = readMarketSpecialNews(stream);
+			FunctionRight[] rights = readFunctionRights(stream);
+			// Only a stream read to the end of its last section replaces the current arrays.
+			this.marketCodes = codes;
+			this.marketSmalls = smalls;
+			this.marketNews = news;
+			this.marketSpecialNews = specialNews;
+			this.functionRights = rights;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the market code section; each code carries its own counted list of sub-codes.
+	 */
+	private static MarketCode[] readMarketCodes(DataInputStream stream)
+			throws IOException {
+		int count = readCount(stream);
+		ArrayList<MarketCode> codes = new ArrayList<MarketCode>();
+		for (int k = 0; k < count; k++) {
+			MarketCode code = new MarketCode();
+			code.code = stream.readUTF();
+			code.name = stream.readUTF();
+			code.subCodes = readMarketSubCodes(stream);
+			codes.add(code);
+		}
+		return codes.toArray(new MarketCode[codes.size()]);
+	}
+
+	private static MarketSubCode[] readMarketSubCodes(DataInputStream stream)
+			throws IOException {
+		int count = readCount(stream);
+		ArrayList<MarketSubCode> subCodes = new ArrayList<MarketSubCode>();
+		for (int m = 0; m < count; m++) {
+			MarketSubCode subCode = new MarketSubCode();
+			subCode.code = stream.readUTF();
+			subCode.name = stream.readUTF();
+			subCode.desc = stream.readUTF();
+			subCodes.add(subCode);
+		}
+		return subCodes.toArray(new MarketSubCode[subCodes.size()]);
+	}
+
+	/**
+	 * Reads the market small section in the order toBytes writes it: code, name, extra, desc,
+	 * type, flag.
+	 */
+	private static MarketSmall[] readMarketSmalls(DataInputStream stream)
+			throws IOException {
+		int count = readCount(stream);
+		ArrayList<MarketSmall> smalls = new ArrayList<MarketSmall>();
+		for (int k = 0; k < count; k++) {
+			MarketSmall small = new MarketSmall();
+			small.code = stream.readUTF();
+			small.name = stream.readUTF();
+			small.extra = stream.readUTF();
+			small.desc = stream.readUTF();
+			small.type = stream.readUTF();
+			small.flag = stream.readUTF();
+			smalls.add(small);
+		}
+		return smalls.toArray(new MarketSmall[smalls.size()]);
+	}
+
+	private static MarketNews[] readMarketNews(DataInputStream stream)
+			throws IOException {
+		int count = readCount(stream);
+		ArrayList<MarketNews> news = new ArrayList<MarketNews>();
+		for (int k = 0; k < count; k++) {
+			MarketNews item = new MarketNews();
+			item.code = stream.readUTF();
+			item.name = stream.readUTF();
+			news.add(item);
+		}
+		return news.toArray(new MarketNews[news.size()]);
+	}
+
+	private static MarketSpecialNews[] readMarketSpecialNews(
+			DataInputStream stream) throws IOException {
+		int count = readCount(stream);
+		ArrayList<MarketSpecialNews> specialNews = new ArrayList<MarketSpecialNews>();
+		for (int k = 0; k < count; k++) {
+			MarketSpecialNews item = new MarketSpecialNews();
+			item.code = stream.readUTF();
+			item.name = stream.readUTF();
+			specialNews.add(item);
+		}
+		return specialNews.toArray(new MarketSpecialNews[specialNews.size()]);
+	}
+
+	private static FunctionRight[] readFunctionRights(DataInputStream stream)
+			throws IOException {
+		int count = readCount(stream);
+		ArrayList<FunctionRight> rights = new ArrayList<FunctionRight>();
+		for (int k = 0; k < count; k++) {
+			FunctionRight right = new FunctionRight();
+			right.code = stream.readUTF();
+			right.name = stream.readUTF();
+			rights.add(right);
+		}
+		return rights.toArray(new FunctionRight[rights.size()]);
 	}
 
 	/**
